The favourites, trending and friends' post lists each carry their own copy of the code that receives a fetched page, and each copy works out the page's start offset for itself. Any change to how a page is delivered has to be made three times, and missing one would leave a list putting posts in the wrong position. Page results should be handled in one place for all three modes. Nothing visible should change: same requests, same offsets, every result code still reported, and only favourites fetched with code 1 merged into the saved local list.

The loading method turns the requested position into a page number, picks a branch by mFavType and calls one of three fetch methods on mNetdisk. Each branch hands over its own anonymous OnFetchPostListListener. The bodies for trending and friends' posts are the same single call to onFetchData with the same five arguments. The favourites body ends in that same call and differs only in a block before it, which adds the list to LocalFavList and saves it when the code is 1.

So what really varies between the modes is the request, plus one extra step for favourites. The reply handling does not vary, yet it is written out three times, including the expression (page - 1) * PAGE_SIZE. That expression has to agree with pos / PAGE_SIZE + 1 at the top of the method. Today one half of the pair stands once and the other half three times, so a change to paging could easily reach two copies and miss the third. Nothing is wrong in the results now; the weakness is in how easily they could drift apart.

I want one private method that builds the listener for a given page, with each branch passing its result to the fetch call. The branches then say only what differs: which fetch to make, with which arguments. The offset is computed in a single expression, and whoever changes how a page is delivered has one body to read.

The favourites step needs a decision. The shared listener could look at mFavType when the reply arrives, but that would put a second test of the mode far from the branch that already made the choice. I prefer a boolean parameter, set by the branch: true for favourites, false for the other two. The listener then needs to know nothing about modes, only whether the posts also belong in the local list. One flag is tolerable here; if a second mode-specific step ever turned up, I would reconsider.

I also considered a named inner class holding the page and the flag as fields. It would work, but it needs a constructor and two fields to say what two captured parameters say already. Keeping the anonymous form inside a method also leaves the way the listener type is used exactly as it is in the present branches. A further option, one listener object kept for the life of the bar, is wrong: two page requests may be outstanding at once, and each reply must carry the offset of its own page. A fresh listener per request preserves that.

Two cases show the values. For favourites at pos 0, the page is 1, and a reply with code 1 merges and saves the list, then calls onFetchData with offset 0. With the shared listener the flag is true and the code is 1, so the same merge, save and offset 0 follow. For friends' posts on page 2 with code 1, the present listener touches no local list and reports offset PAGE_SIZE. The shared one gets false for the flag, skips the merge and reports the same offset.

The failure path deserves care, because it is easy to lose when code is gathered together. The favourites listener calls onFetchData outside the check on the code, so a reply with any other code still gets through, unsaved. The call must stay outside the condition in the shared body too. The order matters as well: the local list is updated and saved before onFetchData runs, and whatever draws the posts probably relies on LocalFavList being current by then. I keep that sequence.

The requests themselves stay as they are, including the -1 or 1 chosen from isChina for trending posts. A type that matches none of the three constants still fetches nothing, since the chain of conditions keeps its shape. The constructor keeps its signature, which matters because separate fragments build this bar for favourites, friends' posts and trending posts. The comment at the top of the file does need new wording, as it says that absLoadData itself passes the result back.

A test should drive each mode with a stand-in controller and capture the listener it receives. For each one it should check the offset on page 1 and on a later page, with code 1 and with some other code, and that onFetchData is reached every time. It should also pin down that LocalFavList changes only for favourites with code 1. That last check is the valuable one, because passing the wrong flag from a branch is the one new mistake this arrangement makes possible.

@@ -1,9 +1,10 @@
 /*
  * Loads posts page by page for a list bar in one of three modes fixed at construction: the user's
  * favourites, trending posts, or friends' posts. The base class asks for data by item position.
- * absLoadData turns that position into a page number, calls the matching NetDiskController fetch,
- * and passes the result back through onFetchData with the page's start offset. Favourites fetched
- * with code 1 are also merged into the shared LocalFavList and saved.
+ * absLoadData turns that position into a page number and calls the matching NetDiskController fetch.
+ * The listener built by newPageListener serves all modes and passes each result back through
+ * onFetchData with the page's start offset. Favourites fetched with code 1 are also merged into
+ * the shared LocalFavList and saved.
  */
 package com.welvirix.bar;
 
@@ -37,6 +38,28 @@
         mNetdisk = WelvirixApp.getInstance().getNetdiskController();
     }
 
+    /**
+     * Builds the listener for a single page request, whichever mode it belongs to.
+     *
+     * @param page              1-based page being fetched
+     * @param mergeIntoLocalFav whether posts fetched with code 1 also go into the LocalFavList
+     */
+    private NetDiskController.OnFetchPostListListener newPageListener(final int page, final boolean mergeIntoLocalFav) {
+        return new NetDiskController.OnFetchPostListListener() {
+
+            @Override
+            public void onFetchPostList(int code, List<Post> list, int totalCount) {
+                if (mergeIntoLocalFav && code == 1) {
+                    // The shared local favourites list is only updated and saved on code 1,
+                    // but onFetchData below is reached for every code.
+                    LocalFavList.getInstance().addList(list);
+                    LocalFavList.getInstance().saveList();
+                }
+                onFetchData(code, list, (page - 1) * PAGE_SIZE, totalCount, null);
+            }
+        };
+    }
+
     @Override
     protected void absLoadData(int pos) {
         // Positions map to 1-based pages of 15: pos 0 to 14 gives page 1, and pos 20 gives page 2.
@@ -44,39 +67,14 @@
         // requested pos.
         int page = pos / PAGE_SIZE + 1;
         if (mFavType == TYPE_MY_FAV) {
-            mNetdisk.fetchFavouritePostList(page, PAGE_SIZE, new NetDiskController.OnFetchPostListListener() {
-
-                @Override
-                public void onFetchPostList(int code, List<Post> list, int totalCount) {
-                    if (code == 1) {
-                        // The shared local favourites list is only updated and saved on code 1,
-                        // but onFetchData below is reached for every code.
-                        LocalFavList.getInstance().addList(list);
-                        LocalFavList.getInstance().saveList();
-                    }
-                    onFetchData(code, list, (page - 1) * PAGE_SIZE, totalCount, null);
-                }
-            });
+            mNetdisk.fetchFavouritePostList(page, PAGE_SIZE, newPageListener(page, true));
         } else if (mFavType == TYPE_TRENDS) {
             // The third fetch argument is -1 when the configured locale's language matches
             // Locale.CHINESE, and 1 otherwise.
             boolean isChina = Locale.CHINESE.getLanguage().equals(mContext.getResources().getConfiguration().locale.getLanguage());
-            mNetdisk.fetchTrendsPostList(page, PAGE_SIZE, isChina ? -1 : 1,
-                    new NetDiskController.OnFetchPostListListener() {
-
-                        @Override
-                        public void onFetchPostList(int code, List<Post> list, int totalCount) {
-                            onFetchData(code, list, (page - 1) * PAGE_SIZE, totalCount, null);
-                        }
-                    });
+            mNetdisk.fetchTrendsPostList(page, PAGE_SIZE, isChina ? -1 : 1, newPageListener(page, false));
         } else if (mFavType == TYPE_FRIEND_POSTS) {
-            mNetdisk.fetchFriendPostList(page, PAGE_SIZE, new NetDiskController.OnFetchPostListListener() {
-
-                @Override
-                public void onFetchPostList(int code, List<Post> list, int totalCount) {
-                    onFetchData(code, list, (page - 1) * PAGE_SIZE, totalCount, null);
-                }
-            });
+            mNetdisk.fetchFriendPostList(page, PAGE_SIZE, newPageListener(page, false));
         }
     }
 }
